When a bank transfer goes wrong, the app leaves nothing in logcat to explain it. A failed account lookup discards its exception and looks the same as a rejection by the server. Failed transfer and bank list requests only put a message on the screen, and an empty bank list passes unnoticed. Please make these failures diagnosable from logcat: request failures with their exception, server rejections, an empty bank list, and which checks stopped a transfer after the lookup. Also record a completed transfer request. Passwords, account numbers, names and amounts should not be written by our messages. What the user sees must stay the same.

The worst gap is in validateAccountNumber. Its error handler takes no parameter and just calls onValidate(false, null), so the Throwable is lost at the only point where it is available. The branch for a response whose requestSuccessful is false makes the same call. A timeout, a parsing failure and a wrong account number therefore all reach the transfer callback as valid == false, and the user reads "Invalid account " in each case. Nobody who investigates afterwards can tell which of them happened.

The other two requests are a little better, because they pass the error to extractApiError and show the result. That text is meant for the user, though, and the exception type and stack trace go nowhere. The bank list has one more silent case: an empty response body is mapped to an empty list and handed to setupSpinner without any sign that something is odd. The user then probably has no bank to choose, and the cause is on the server side.

I use android.util.Log, since the class already depends on Android and I don't know of a logging wrapper that I could rely on here. The three request failures share a small private function, logRequestFailure, which puts the exception's class name in the message and also passes the Throwable. The class name looks redundant next to a stack trace, but Log omits the trace when an UnknownHostException is in the cause chain. That is a typical exception for a phone without a connection, so without the name the most common failure would say the least.

The server rejection gets its own warning, because no Throwable exists there. I log the bank code in quotes and the length of the account number, not the number itself. The quotes matter because transfer makes the lookup even with an empty bank code, and bank '' is easy to spot where an unquoted blank is not. The length shows whether a short number was sent. The password, the returned name and the amount stay out of every message I write.

For transfer, I considered rebuilding the outcome in the final else branch from valid, amount and availableBalance. That would repeat the 50 limit and the balance comparison, and the log could drift away from the real checks. Instead, each failing check adds a short label to a local list next to the error it sets, and the else branch logs that list before it switches the loading state off. validRequest remains the value that decides, so the outcome is still computed exactly as now.

Take a valid account, bank code 058, amountText "20" and an availableBalance of 10. Today both amount checks fail, setAmountError is called first with "amount must be greater than 50" and then with "insufficient balance", and the second text probably replaces the first on the field. Logcat gets nothing. With the new lines the calls to the view are the same, and logcat gets "Transfer for bank '058' stopped by: amount, balance". If the lookup for the same bank fails with a SocketTimeoutException, the present code drops it. The new code logs "Account lookup for bank '058' failed with java.net.SocketTimeoutException" together with the trace, and then makes the same onValidate(false, null) call.

One edge case is a successful response without a body. onValidate(true, null) runs first, and then responseBody!! throws. Depending on the reactive type that the client returns, which I still have to check, that exception may land in the same error handler. It would then be logged as a NullPointerException, which is at least distinguishable from a network failure. I leave that flow alone. For the bank list I put the empty check in an also block inside the existing argument, so the mapping is still evaluated only when bankTransferView is not null.

A test should pin down that a lookup error and a requestSuccessful of false still both end in "Invalid account ", but leave different log entries. It should also cover the "20" against 10 case, an empty bank list, and the absence of the account number from our messages. Local unit tests need android.util.Log to be mocked or stubbed with default values, so the test setup has to be checked for that. BankTransferActivity needs no change, because no public signature is different.

@@ -9,6 +9,7 @@
  */
 package com.zalvevia.app.main.modules.wallet.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.zalvevia.app.main.App
 import com.zalvevia.app.main.modules.commons.extensions.plusAssign
@@ -55,8 +56,10 @@
             .subscribe({ response ->
                 bankTransferView?.toggleLoadingState(false)
                 bankTransferView?.showMessage("Your request has been received and will be treated shortly")
+                Log.i(TAG, "Transfer request for bank '$bankCode' completed")
                 bankTransferView?.closeActivity()
             }, { error ->
+                logRequestFailure("Transfer request for bank '$bankCode'", error)
                 bankTransferView?.toggleLoadingState(false)
                 bankTransferView?.showMessage(extractApiError(error))
             })
@@ -91,8 +94,18 @@
                     // (false, null) to the caller.
                     onValidate(true, response.responseBody?.accountName)
                     accountName.value = response.responseBody!!.accountName
-                } else onValidate(false, null)
-            }, {
+                } else {
+                    // The caller cannot tell a rejection from a failed request, so each one leaves
+                    // its own log entry. Only the length of the account number is logged.
+                    Log.w(
+                        TAG,
+                        "Account lookup for bank '$bankCode' rejected by the server, " +
+                                "account number length ${accountNumber.length}"
+                    )
+                    onValidate(false, null)
+                }
+            }, { error ->
+                logRequestFailure("Account lookup for bank '$bankCode'", error)
                 onValidate(false, null)
             })
     }
@@ -112,16 +125,20 @@
                 // is empty or the account number is shorter than 10 characters.
                 bankTransferView?.toggleLoadingState(true)
                 validateAccountNumber(accountNumber, bankCode) { valid, _ ->
+                    // Names every check that fails below, for the log entry of a stopped transfer.
+                    val failedChecks = mutableListOf<String>()
                     if (!valid) {
                         validRequest = false
                         // The account error is set, but the amount checks still run, so every
                         // error appears together.
                         bankTransferView?.setAccountNumberError("Invalid account ")
+                        failedChecks += "account lookup"
                     }
                     // Amounts below 50 fail; exactly 50 passes. Non-numeric text fails as well.
                     val amount = amountText.toBigDecimalOrNull()
                     if (amount == null || BigDecimal(50) > amount) {
                         bankTransferView?.setAmountError("amount must be greater than 50")
+                        failedChecks += "amount"
                         validRequest = false
                     }
 
@@ -130,6 +147,7 @@
                     // last.
                     if (amount != null && availableBalance < amount) {
                         bankTransferView?.setAmountError("insufficient balance")
+                        failedChecks += "balance"
                         validRequest = false
                     }
 
@@ -139,7 +157,10 @@
                                     "Please enter your password below to authorize transaction",
                             "Transfer"
                         )
-                    } else bankTransferView?.toggleLoadingState(false)
+                    } else {
+                        Log.i(TAG, "Transfer for bank '$bankCode' stopped by: ${failedChecks.joinToString()}")
+                        bankTransferView?.toggleLoadingState(false)
+                    }
                 }
             }
         }
@@ -154,9 +175,23 @@
                     // Each server entry becomes a Bank built from its bank code and name, in the
                     // order the server returns them.
                     Bank(it.bankCode, it.name)
+                }.also { banks ->
+                    if (banks.isEmpty()) {
+                        Log.w(TAG, "The server returned no supported banks")
+                    }
                 }.toMutableList())
             }, { error ->
+                logRequestFailure("Loading the supported banks", error)
                 bankTransferView?.showMessage(extractApiError(error))
             })
     }
+
+    private fun logRequestFailure(request: String, error: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the type.
+        Log.e(TAG, "$request failed with ${error.javaClass.name}", error)
+    }
+
+    private companion object {
+        const val TAG = "BankTransferVM"
+    }
 }
